The place saved with a friend reminder can differ from the one under the map marker. After the user drags the map, the old address and coordinates remain until the lookup answers. They stay for good if it fails or the map is zoomed far out, and saving sends them. A late answer can also replace a newer choice, and every answer wipes a remark the user typed.

Once the map stops, only the place under the marker should be savable. A failed lookup should be announced and repeatable from the save button, and typed remarks should survive.

The place on this screen consists of latitude, longitude, city and the text in tvLocationName. Both onRegeocodeSearched and the PoiItem handler write all four. Nothing resets them when the camera moves on. From the end of a drag until the next successful reply, the marker stands on one point while the fields describe another. The guard in tvSaveLocation only asks whether city and the label are non-empty, so after the first successful lookup it never objects again.

An example shows the effect. Suppose the camera rests at 30.50, 114.40 and the lookup has filled in that address. The user drags to 30.60, 114.30 and the request fails. Under the present lines onRegeocodeSearched skips its whole body because code is not CODE_AMAP_SUCCESS, and then it hides the progress indicator. The label still shows the first address, and a tap on save sends 30.50 and 114.40. The user gets a reminder at a place they have left, with no hint that anything went wrong.

The zoomed-out case ends the same way without any network trouble. The radius is 150 divided by scalePerPixel, cut to an int. At 0.5 metres per pixel it is 300, but at 200 metres per pixel it is 0.75, which becomes 0. The present code then does nothing further, so the previous place stays savable although the centre may have moved a long way.

The third cause is the order of replies. The present handler accepts any successful result and never compares its query point with the current one. If the user drags twice quickly and the first answer arrives last, it overwrites the second. The same happens when a PoiItem is chosen while a lookup is running: isPoiSearch only stops the lookup that the POI's own camera move would start, not one already under way.

I want one piece of state that says which point still needs a name, so I add lookupPoint. reCode sets it, an accepted reply clears it, and the PoiItem handler clears it as well. A reply counts only if its latitude and longitude equal those of lookupPoint. If lookupPoint is null, the comparison is false and the reply is dropped. Recording the point in reCode, and not in the camera listener, means that anything else that calls reCode gets the same treatment.

A request counter would be the usual alternative, but the listener receives only a RegeocodeResult and a code, so there is nowhere to carry a number. The result does carry its query, and the present handler already reads the coordinates from there, so comparing points fits what the callback offers. The comparison is exact on doubles. I expect the SDK to hand back the query's point unrounded, but that is worth checking on a device, because a rounded point would make every reply look stale.

To block saving, I empty the label as soon as a lookup starts, and also when the radius is 0. The existing guard already rejects an empty label with 请选择位置, so it needs no new condition. I leave city alone on purpose: it probably still serves as a hint for the place search, and clearing it would gain nothing, since the label alone stops the save. The visible cost is that the address line is blank for as long as a lookup runs, which is honest, because no address is known for that point yet.

In the example above, the label is emptied when the camera stops at 30.60, 114.30, and lookupPoint holds that point. The failure produces a short message, and a tap on save shows 请选择位置 and calls reCode with the same point again. If that request succeeds, the point matches, the fields become 30.60 and 114.30, and the next tap saves them. At 200 metres per pixel the label is emptied and lookupPoint is null, so save is refused and no request goes out.

A failure needs some care because I cannot rely on a failed reply to say which request it belongs to. I therefore leave lookupPoint set when one arrives. If an older request fails while a newer one is running, the user may see the message once too often, but the newer answer is still accepted. After a place has been settled, lookupPoint is null and a late failure stays silent. A tap on save during a running lookup sends a second request for the same point; the first success clears lookupPoint, so the second reply does nothing.

The remark needs its own rule. At present both handlers copy the address or the POI title into rlLocationRemark, so a remark typed before a small map correction is lost. I add isOwnRemark and route both labels through showPlaceName, which leaves the remark alone when it belongs to the user. An address that was only filled in automatically still follows the place, as it does today.

The flag cannot simply be raised for every String event. The remark screen is opened with the current text, and it probably returns that text even when the user changes nothing. Treating an untouched address as the user's own would pin it to later places. So getLocationRemark changes the flag only when the incoming text differs from the one shown, and a blank remark hands the field back to the address. For example, with an address shown, returning "school gate" sets the flag and the next lookup leaves that text in place, while returning the same address leaves the flag as it was.

Emptying the label makes one existing detail in the save code matter more. The request body is read from the fields and views inside withContext on Dispatchers.IO, after the guard has run. If the camera stops between the guard and that read, the body could carry an empty location. I build the map in the click handler before the coroutine starts, so the values sent are the values checked. The keys and the repository call remain the same, and only the call itself stays on the IO dispatcher.

In the camera listener the circle resize still depends on a positive radius, but the decision about the place moves out of that condition. A POI move consumes isPoiSearch first, a positive radius starts a lookup, and a radius of 0 drops the place. Between the start of a drag and its finish callback the previous place is still there. I accept that, because the finish callback is where the screen decides on a point, and clearing text on every camera frame seems excessive.

A test can drive this by calling reCode and onRegeocodeSearched directly. It should pin down that a reply for an earlier point changes nothing, that a reply after a PoiItem leaves the POI title in place, and that a failure leaves the label empty and the save refused. It should also check that a typed remark survives a later reply while an untouched one is replaced. The picker page is already built through Robolectric in FriendSetTest, so such cases probably fit there, provided the map classes behave well enough under it.

@@ -2,6 +2,8 @@
  * Lets the user pick a point on an AMap map and save it as a location reminder for a friend. The
  * point is the camera centre. When a camera move finishes, that centre is reverse-geocoded through
  * GeocodeSearch, and onRegeocodeSearched fills latitude, longitude, city and both address labels.
+ * The place label stays empty until that reply arrives, which blocks saving, and a remark that the
+ * user typed is never replaced by an address.
  * A PoiItem arriving over EventBus sets the same fields directly and raises isPoiSearch, so the
  * camera move it causes skips the reverse lookup. EventBus also supplies the first LocationEvent,
  * which centres the map, and a remark string. Saving sends the fields through FriendSetRepository
@@ -86,7 +88,8 @@
     val repository by lazy { FriendSetRepository() }
 
     /**
-     * An empty city blocks saving. Only onRegeocodeSearched and the PoiItem handler fill it.
+     * An empty city blocks saving. Only onRegeocodeSearched and the PoiItem handler fill it. While
+     * a lookup is running it still holds the city of the previous place.
      */
     var city = ""
 
@@ -95,6 +98,17 @@
      * reCode so the POI's title and coordinates are not overwritten.
      */
     var isPoiSearch = false
+
+    /**
+     * The point whose reverse lookup is running or has failed. It is null once a place is settled,
+     * and replies for any other point are dropped.
+     */
+    private var lookupPoint: LatLonPoint? = null
+
+    /**
+     * True while the remark is the user's own text. Otherwise the remark follows the place label.
+     */
+    private var isOwnRemark = false
 
 
     companion object {
@@ -189,24 +203,29 @@
         }
 
         tvSaveLocation.onDebounceClick {
-            // Both values come only from a reverse-geocode result or a PoiItem, so the user cannot
-            // save before a place has been resolved.
+            // Both values come only from a reverse-geocode result or a PoiItem, and the label is
+            // emptied when the camera stops at a point without a name, so the user cannot save
+            // before the place under the marker has been resolved.
             if (TextUtils.isEmpty(city) || TextUtils.isEmpty(tvLocationName.text)) {
                 ToastUtils.showToast(this, "请选择位置")
+                // The lookup for this point has failed or is still unanswered, so ask again.
+                lookupPoint?.let { reCode(it) }
                 return@onDebounceClick
+            }
+            // Built before the coroutine starts, so a camera move that finishes meanwhile cannot
+            // change the values that were just checked.
+            val body = hashMapOf<String, Any?>().apply {
+                put("latitude", latitude)
+                put("longitude", longitude)
+                put("location", tvLocationName.text.toString())
+                put("remindType", "1")
+                put("remarks", rlLocationRemark.text.toString())
+                put("friendId", friendId)
             }
             scope.launch {
                 // The request runs on the IO dispatcher, and the result branches run back on the
                 // main thread of MainScope.
                 when (val result = withContext(Dispatchers.IO) {
-                    val body = hashMapOf<String, Any?>().apply {
-                        put("latitude", latitude)
-                        put("longitude", longitude)
-                        put("location", tvLocationName.text.toString())
-                        put("remindType", "1")
-                        put("remarks", rlLocationRemark.text.toString())
-                        put("friendId", friendId)
-                    }
                     repository.getUserFriendLocationWarn(body)
                 }) {
                     is NetResult.Success -> {
@@ -241,7 +260,7 @@
                 val scale = 1 / aMap!!.scalePerPixel
                 val radius = (scale * 150).toInt()
                 // The pixel value is truncated to an int. Once a pixel covers more than 150 m,
-                // radius is 0, so neither the circle resize nor the reverse lookup happens.
+                // radius is 0, so the circle keeps its size and the centre is too vague to look up.
                 if (radius > 0) {
                     ivSetLocationMarkerCircle.let {
                         val lp = it.layoutParams//取控件当前的布局参数
@@ -249,11 +268,16 @@
                         lp.height = radius;
                         ivSetLocationMarkerCircle.layoutParams = lp
                     }
-
-                    if (isPoiSearch) {
-                        isPoiSearch = false;
-                    } else {
-                        reCode(AMapDataUtils.convertToLatLonPoint(position?.target))
+                }
+
+                when {
+                    isPoiSearch -> isPoiSearch = false
+                    radius > 0 -> reCode(AMapDataUtils.convertToLatLonPoint(position?.target))
+                    else -> {
+                        // The previous place is no longer under the marker, so it must not be
+                        // saved.
+                        lookupPoint = null
+                        showPlaceName("")
                     }
                 }
             }
@@ -263,6 +287,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLocationRemark(remark: String?) {
         remark?.let {
+            // A text equal to the one shown may just be the filled-in address, so only a changed
+            // text counts as the user's own. A blank remark follows the place again.
+            if (it != rlLocationRemark.text.toString()) {
+                isOwnRemark = it.isNotBlank()
+            }
             rlLocationRemark.text = remark
         }
     }
@@ -293,6 +322,10 @@
 
     //地图拖动后反解析
     fun reCode(latLonPoint: LatLonPoint) {
+        // Until the reply arrives, the marker stands on a point without a name. The empty label
+        // shows that and blocks saving.
+        lookupPoint = latLonPoint
+        showPlaceName("")
         // Searches within 1 m of the point, using AMap coordinates. The reply arrives in
         // onRegeocodeSearched.
         val query = RegeocodeQuery(latLonPoint, 1f, GeocodeSearch.AMAP)
@@ -301,11 +334,17 @@
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            result?.let {
+            // A reply for a point that the camera has left, or that a PoiItem has replaced, is
+            // dropped.
+            if (result != null
+                && result.regeocodeQuery.point.latitude == lookupPoint?.latitude
+                && result.regeocodeQuery.point.longitude == lookupPoint?.longitude
+            ) {
                 LogUtils.logErrorForClass(
                     FriendSetLocationActivity::class.java,
                     "999999999"
                 )
+                lookupPoint = null
                 // The coordinates are taken from the query point, that is the camera centre, not
                 // from the matched address.
                 latitude = result.regeocodeQuery.point.latitude
@@ -324,15 +363,28 @@
                 result.regeocodeAddress?.district?.let {
                     address = address?.replace(it, "")
                 }
-                tvLocationName.text = address
-                // This overwrites any remark the user entered earlier.
-                rlLocationRemark.text = address
-            }
+                showPlaceName(address)
+            }
+        } else if (lookupPoint != null) {
+            // lookupPoint stays set, so the save button can repeat the lookup, and the reply to a
+            // newer request is still accepted if this failure belongs to an older one.
+            ToastUtils.showToast(this, "获取位置信息失败，请重试")
         }
         // Runs whatever the result code is, so a failed lookup also hides the progress indicator.
         dismissProgress()
     }
 
+
+    /**
+     * Shows the name of the current place, or nothing while it is unknown. The remark takes the
+     * same text unless the user has typed one.
+     */
+    private fun showPlaceName(name: String?) {
+        tvLocationName.text = name
+        if (!isOwnRemark) {
+            rlLocationRemark.text = name
+        }
+    }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
 
@@ -342,11 +394,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun location(poiItem: PoiItem) {
         isPoiSearch = true
+        // A lookup that is still running must not replace the chosen POI.
+        lookupPoint = null
         this.latitude = poiItem.latLonPoint.latitude
         this.longitude = poiItem.latLonPoint.longitude
         this.city = poiItem.cityName
-        tvLocationName.text = poiItem.title
-        rlLocationRemark.text = poiItem.title
+        showPlaceName(poiItem.title)
         val latLng = LatLng(latitude, longitude)
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
     }
